Subclasses can switch automatic updating off around a bulk change, but whatever is associated or mapped in that window never has its components mapped automatically. Switching updating back on only affects later calls, and mapping the same atoms again does nothing because they are already paired. Give subclasses a way to end a bulk change so that the skipped automatic mapping is carried out then, for both containers and atoms. Pairs that were taken apart again in the meantime must be left alone. The existing way of switching updating back on must keep its present outcome, with no catching up.

The flag `isAutomaticUpdatingEnabled` decides whether associating containers and mapping atoms cascades into mapping their components. `disableAutomaticUpdating` sets it to false and `enableAutomaticUpdating` sets it to true, and neither does anything else. The comment recommends the pair for bulk changes, which is sensible, since matching tables and columns after every single step is wasted work when more pairs are about to arrive.

The trouble is what happens to the work that was skipped. In `map` for atoms, the pair goes into the mapping first, and the cascade runs only if the flag is on. When the flag is off, nothing notes that a cascade was due. Associating containers has the same shape: the call to `automaticallyMapComponentsOf` sits under the same check, and the false case is silent.

Take a source atom A and a target atom B. With updating off, `map(A, B)` adds the pair and skips the columns. The subclass then calls `enableAutomaticUpdating`, which flips the flag. Calling `map(A, B)` once more does not help, because `isMappedTo` is now true and the whole body is bypassed. The atoms stay paired with no automatic column mapping, and repeating the call cannot repair that.

So the manager has to remember what it skipped, and offer a way to work through it. I keep two sets, one for containers and one for atoms, filled in the false branch of the two existing checks. A new protected method, `enableAutomaticUpdatingAndCatchUp`, turns the flag on and then runs the ordinary `automaticallyMapComponentsOf` for each remembered element. With the example above, A is in the atom set after `map(A, B)`, and the catch-up calls the cascade for A once and leaves the set empty.

I considered making `enableAutomaticUpdating` itself catch up. That would be shorter, but it changes the result for any subclass that disables updating precisely because it does not want automatic matches, for instance while restoring pairs that already exist elsewhere. Such a subclass would suddenly get extra mappings. The existing method therefore keeps its outcome, and it also empties both sets, so that elements from a window that was deliberately closed without catching up cannot surface in a later one.

Another option is to leave the bookkeeping to subclasses, each with its own list of skipped pairs. That fails on indirect calls: atoms can probably be mapped as a consequence of being associated, and a subclass would have to intercept every such route. The manager already passes through one check for atoms and one for containers, so recording there covers them all.

Both sets hold source-side elements. The callers of `map` and `associate` may pass the two sides in either order, so recording the first argument as it comes could store the same pair under two different elements. With updating off, `map(B, A)` records A just as `map(A, B)` does, because `getMappingEntryElementOnSource` resolves B through the mapping, which already contains the pair at that point. The container case uses `getAssociationMemberOnSourceServer` on the wrapper in the same way, after the association exists.

For containers I store the wrapper and not the container object. `removeAssociation` already removes from `associableOnSourceToAssociation` with the associable it is handed, so wrappers must compare by what they wrap for that map to work, and the same property serves the new set. When the catch-up needs the container itself, it takes the wrapper's delegate and asserts its type before the cast.

Pairs can also disappear during the window. If A and B are mapped and then unmapped before updating is turned on, running the cascade for A would work on an atom that has no counterpart, and would probably trip an assertion. I handle this where the bookkeeping for removal already sits: the atom version of `removeMappingEntry` drops the atom from the waiting set next to its mapping entry, and `removeAssociation` drops the associable once the association has been taken out. In that sequence the catch-up finds an empty set and does nothing.

`removeAssociation` serves atoms and columns as well as containers. Removing an element that was never in the container set is harmless, so no kind check is needed there. An atom that is merely dissociated but still mapped stays in the atom set, which is right, because the atom cascade depends on the mapping. Re-pairing an atom with a different partner in the window should also settle correctly, since the atom is recorded again after the new pair goes in.

The order of the catch-up matters. Containers go first, because matching their tables may create new atom pairs, and by then the flag is on, so those pairs cascade at once through `map`. Atoms that were paired explicitly in the window are still waiting and are handled afterwards. Within each set I use a `LinkedHashSet`, so that elements are processed in the order in which they were recorded and the result does not depend on hash order.

The cascade changes the mapping while the sets are being worked through, and a removal may take elements out of the very set in progress. A plain for-each loop would risk a `ConcurrentModificationException`. Each loop instead takes the first element out, processes it, and checks again whether anything is left. Since the flag is already on, ordinary processing records nothing new, so the loops end. If a cascade throws, the elements not yet reached are still waiting, and a second call can continue with them.

One effect deserves a remark in the documentation of the new method. The cascade for an atom may also choose its comparison key again, as the direct cascade probably does today, but now it happens at the end of the window and not right after the atoms are paired. A subclass that sets keys during the bulk change should check whether those entries let their key vary automatically. I do not try to detect this here, because the decision belongs to the existing cascade.

A test should pin down four things: atoms mapped while updating is off get their columns matched by the catch-up, whichever side is passed first; a container pair associated in the window gets its tables matched; a pair undone in the window is not touched; and `enableAutomaticUpdating` followed by a later disable and catch-up does not revive the earlier elements. `NonPersistentAssociationManager` extends this class, and since the new method is concrete, it needs no change and could serve as the fixture.

@@ -18,7 +18,9 @@
 import com.lanronia.change.data.mapping.validation.IMappingValidator;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -64,6 +66,18 @@
 	 * mapping of their components.
 	 */
 	private boolean isAutomaticUpdatingEnabled = true;
+	/**
+	 * Source-side wrappers of the containers that were associated while automatic updating was
+	 * disabled, in the order in which they were recorded. A container leaves the set together with
+	 * its association, so every element is still associated.
+	 */
+	private final Set<IAssociable> containersAwaitingAutomaticMapping = new LinkedHashSet<IAssociable>();
+	/**
+	 * Source-side atoms that were mapped while automatic updating was disabled, in the order in
+	 * which they were recorded. An atom leaves the set together with its mapping entry, so every
+	 * element is still mapped.
+	 */
+	private final Set<SimpleAtom> atomsAwaitingAutomaticMapping = new LinkedHashSet<SimpleAtom>();
 	private IMappingValidator validator;
 
 	protected AssociationManagerImpl(IMappingValidator validator) {
@@ -83,14 +97,62 @@
 
 	/**
 	 * Subclasses can switch cascading off around bulk changes and switch it back on afterwards,
-	 * because the flag is not restored automatically.
+	 * because the flag is not restored automatically. Containers associated and atoms mapped in
+	 * between are remembered, so that enableAutomaticUpdatingAndCatchUp can still map their
+	 * components.
 	 */
 	protected void disableAutomaticUpdating() {
 		this.isAutomaticUpdatingEnabled = false;
 	}
+	/**
+	 * Switches cascading back on for later changes only. The automatic mapping that was skipped
+	 * while cascading was off is not made up for, and the elements remembered for it are
+	 * forgotten.
+	 */
 	protected void enableAutomaticUpdating() {
 		this.isAutomaticUpdatingEnabled = true;
-	}
+		this.containersAwaitingAutomaticMapping.clear();
+		this.atomsAwaitingAutomaticMapping.clear();
+	}
+	/**
+	 * Switches cascading back on and carries out the automatic mapping that was skipped while it
+	 * was off. Pairs that have been removed again in the meantime are not considered.
+	 * <p>
+	 * As with immediate cascading, this may choose the comparison keys of the atoms concerned
+	 * again.
+	 */
+	protected void enableAutomaticUpdatingAndCatchUp() {
+		this.isAutomaticUpdatingEnabled = true;
+		// Containers come first, because matching them can add atom pairs. Those pairs cascade
+		// immediately, so only atoms mapped during the bulk change are left for the second step.
+		mapComponentsOfAwaitingContainers();
+		mapComponentsOfAwaitingAtoms();
+	}
+
+	private void mapComponentsOfAwaitingContainers() {
+		while (!this.containersAwaitingAutomaticMapping.isEmpty()) {
+			IAssociable container = removeFirst(this.containersAwaitingAutomaticMapping);
+			Assert.isTrue(container.getDelegate() instanceof AssociableAtomContainerImpl);
+			automaticallyMapComponentsOf((AssociableAtomContainerImpl)container.getDelegate());
+		}
+	}
+
+	private void mapComponentsOfAwaitingAtoms() {
+		while (!this.atomsAwaitingAutomaticMapping.isEmpty()) {
+			automaticallyMapComponentsOf(removeFirst(this.atomsAwaitingAutomaticMapping));
+		}
+	}
+
+	/**
+	 * Used instead of iterating over the set, because automatic mapping can remove pairs and
+	 * thereby change the set while it is being processed.
+	 */
+	private static <ElementType> ElementType removeFirst(Set<ElementType> elements) {
+		ElementType first = elements.iterator().next();
+		elements.remove(first);
+		return first;
+	}
+
 	protected boolean isAutomaticUpdatingEnabled() {
 		return this.isAutomaticUpdatingEnabled;
 	}
@@ -232,8 +294,10 @@
 		if (!modificationContext.shouldPerformSimpleDiscard()) {
 			getMappingEntry(atom1).notifyWillBeUnmapped();
 		}
-		this.atomOnSourceToMappingEntry.remove(
-				getMappingEntryElementOnSource(atom1));
+		SimpleAtom atomOnSource = getMappingEntryElementOnSource(atom1);
+		this.atomOnSourceToMappingEntry.remove(atomOnSource);
+		// An unmapped atom has no counterpart whose columns could be matched later.
+		this.atomsAwaitingAutomaticMapping.remove(atomOnSource);
 	}
 
 	/**
@@ -295,6 +359,8 @@
 		// associationSet must never drift apart.
 		IAssociation removedAssociation = this.associableOnSourceToAssociation.remove(associableOnSource);
 		Assert.isNotNull(removedAssociation);
+		// Only containers are ever recorded here, so this has no effect for atoms and columns.
+		this.containersAwaitingAutomaticMapping.remove(associableOnSource);
 		if (!modificationContext.shouldDiscardButNotDeleteAssociations()) {
 			removedAssociation.delete();
 		}
@@ -529,6 +595,9 @@
 			// it to the source-side container itself.
 			if (isAutomaticUpdatingEnabled()) {
 				automaticallyMapComponentsOf(container1);
+			} else {
+				this.containersAwaitingAutomaticMapping.add(
+						getAssociationMemberOnSourceServer(wrap(container1)));
 			}
 		}
 	}
@@ -661,6 +730,8 @@
 			addToMapping(wrap(atom1), wrap(atom2));
 			if (isAutomaticUpdatingEnabled()) {
 				automaticallyMapComponentsOf(atom1);
+			} else {
+				this.atomsAwaitingAutomaticMapping.add(getMappingEntryElementOnSource(atom1));
 			}
 		}
 	}
